The preferences test spells out its user mechanics inline. Tapping a list row is written out twice with the same adapter, getView and performItemClick call, and the toast polling loop sits in the middle of the test body. Every new settings case would copy these lines again. The test should read as user steps, with the same checks and timing.

In choose, the row of the preferences screen and then the entry in the dialog are both clicked with the same shape of call: take the ListView, ask its adapter for the view at a position, and pass that view and the position twice to performItemClick. The second time it also needs a local, choices, only to hold the dialog's list. Further down, the storage test carries a loop that sleeps 50 ms and idles the main looper up to 100 times until ShadowToast.showedToast("Borrado Finalizado") is true. It then asserts the same call with the same literal. The message text is written twice, and the loop hides what the test is checking.

I want two small private helpers. One taps a position of any ListView. The other waits for a given toast text with the same 100 polls of 50 ms and returns whether it was shown. The assertion then becomes assertTrue(waitForToast("Borrado Finalizado")). I thought about folding the final looper idle in choose into a helper as well. But it is a single line that appears once outside the loop, so wrapping it would hide nothing. The tap helper keeps the position-to-id mapping (id equals position) exactly as today, so both clicks still behave the same.

The helper returns the result of showedToast after the loop, not a flag from the loop. So when the toast appears on the last poll, the assertion still passes, as it does now. When it never appears, the loop still runs all 100 polls and then returns false, so the assertion fails after about 5 s as before. No check is loosened. The test method already throws Exception, so an InterruptedException from the helper needs nothing else.

Example: with period 86400000 chosen on row 1, today the row click and the entry click at the index from findIndexOfValue go through two inline performItemClick calls. Afterwards they go through tap(list, 1) and tap(dialog.getListView(), index) with identical arguments. The remaining guids are still asserted as favorito and reciente.

@@ -59,17 +59,33 @@
 		ListView list = mActivity.getListView();
 		// Clicking the row opens the preference's dialog. The index of the wanted value is looked
 		// up in the entries of that same ListPreference.
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		tap(list, row);
 		int index = ((ListPreference) list.getAdapter().getItem(row)).findIndexOfValue(value);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		ListView choices = dialog.getListView();
 		// Clicks the chosen entry, as a tap would.
-		choices.performItemClick(choices.getAdapter().getView(index, null, choices), index, index);
+		tap(dialog.getListView(), index);
 		// The list posts the dismiss to the dialog's next frame, which never comes here.
 		dialog.dismiss();
 		// Runs the tasks queued on the main looper, including the handling of the preference
 		// change.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the row at position of list, as a tap would. */
+	private void tap(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/**
+	 * Polls up to 100 times, 50 ms apart (about 5 s), running the main looper each time so the
+	 * toast can appear. Returns whether a toast with text was shown.
+	 */
+	private boolean waitForToast(String text) throws InterruptedException {
+		for (int i = 0; i < 100 && !ShadowToast.showedToast(text); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return ShadowToast.showedToast(text);
 	}
 
 	@Test
@@ -90,13 +106,7 @@
 
 		// Row 1 must be the storage ListPreference; choose casts the row to ListPreference.
 		choose(1, String.valueOf(period));
-		// Polls up to 100 times, 50 ms apart (about 5 s), running the main looper each time so the
-		// toast can appear.
-		for (int i = 0; i < 100 && !ShadowToast.showedToast("Borrado Finalizado"); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertTrue(ShadowToast.showedToast("Borrado Finalizado"));
+		assertTrue(waitForToast("Borrado Finalizado"));
 		// storedNews sorts by guid, so the remaining guids come back in alphabetical order.
 		assertEquals(Arrays.asList("favorito", "reciente"), storedNews());
 	}
